Saving a business template writes numbers with whatever precision the client sends. If a form sends 1.234 for a cell the model keeps at two decimals, that number is stored as is. A value that only differs from the stored one beyond that precision also counts as a change and is written again. Callers should be able to name a number of decimal places and a rounding mode for a save. Numeric values would then be rounded before they are compared, written and returned. Without a setting, saves behave exactly as they do today.

Today every request value goes through normalize once, when the cell is rebuilt in dimension order. Blank text becomes null, numbers and numeric text become a BigDecimal, and other text stays as it is. That normalized value is what sameValue compares against the stored value, what OlapServer.write receives, and what comes back in the changed list. Nothing in that path looks at precision. Whatever scale the client's text or number carries ends up in the cube.

This shows in two ways. With the model working to two decimals, a saved "1.234" is written as 1.234. A re-save of "1.234" over a stored 1.23 also differs by compareTo, so it is counted as changed and rewritten, although at the model's precision nothing has changed. The natural place to enforce precision is the template itself. It already decides what counts as a change, and its caller builds it with newInstance, configures it with a setter and then calls doService. A further setter fits that pattern.

I want a nullable scale and a rounding mode on the template, each with its own setter. A null scale keeps today's behaviour, which is also the default, so the existing caller gets exactly what it gets now. The rounding mode defaults to HALF_UP, the usual rounding for figures like these. I considered putting the precision on OlapWriteOption instead. That class lives elsewhere and may be shared with other write paths, so changing it belongs to a wider decision. I also considered passing the scale inside the SaveRequest, but that would change the request type. A setter on the template keeps the change in this file and leaves every current call compiling.

Rounding happens in a small instance method applied right after normalize, where each cell is added to the list of writable cells. It returns the value unchanged when no scale is set or when the value is not a BigDecimal. That covers null, which stands for a blank and clears the cell, and text that does not parse, which is still compared with equals. Otherwise it calls setScale with the configured scale and mode. Because rounding sits at this single point, the rounded value is used consistently by the comparison, by the map of stored values updated for duplicates, by the write, and by the returned cells. I do not fold rounding into normalize, because normalize is static and is also applied to the stored values read back.

That last point is a deliberate choice. I only round the saved side, not the stored side. If the stored value were rounded too, a stored 1.234 and a saved 1.234 would compare equal at scale 2, and the over-precise stored value would never be corrected. Rounding only the request means "save at this precision". A stored value with more places than the scale is rewritten in rounded form the next time that cell is saved. A stored value already at the scale and a request that rounds to it count as unchanged. I state this in the setter's javadoc so callers know what to expect.

Two examples at scale 2 with HALF_UP make the difference concrete. Stored 1.23 and saved "1.234": today normalize gives 1.234, compareTo against 1.23 is non-zero, the cell is in the changed list and 1.234 is written. With the new lines the saved value becomes 1.23, sameValue is true and nothing is written for that cell. Stored 1.23 and saved "1.235": today 1.235 is written. With the new lines the value rounds to 1.24, which differs, so the returned cell carries 1.24 and that is what is written.

setScale also pads. A saved "1.5" at scale 2 becomes 1.50. That does no harm to the comparison, which uses compareTo and ignores scale, so stored 1.5 and rounded 1.50 still match. A returned cell may however carry the padded scale, and a caller that prints the value would see the trailing zero. I accept that, since the value is numerically the one the caller asked for at the requested precision.

The setters need a little validation that belongs to the feature. A negative scale is legal for BigDecimal and would round to tens or hundreds. That is almost certainly a mistake here, so setScale rejects it with an IllegalArgumentException and accepts null to switch rounding off. setRoundingMode rejects null, because a null mode would fail later in setScale with a less helpful error. RoundingMode.UNNECESSARY stays allowed. It makes setScale throw ArithmeticException whenever a number has nonzero digits beyond the scale, which suits a caller that would rather refuse over-precise input than round it. The rounding runs in the first loop, before OlapServer.read or write, so such an exception aborts the save before anything is written, like a missing member does.

Denied cells are skipped before rounding, so permission handling is untouched. The read scope is built from member maps only, so it does not depend on values either. Duplicate cells keep their current treatment on the rounded values. Two duplicates that differ in the request but round to the same number now count as one change, since the second finds the first's rounded value recorded in the stored map.

The comments have to follow. The class javadoc describes what callers get and should say that numbers are rounded when a scale is set. The comment above the comparison gives the cases that count as unchanged, and it gains the rounded case so it stays complete. The import of java.math.RoundingMode is needed for the field and setter.

A test should pin down several things. Without any setter call, 1.234 over a stored 1.23 is still returned and written as 1.234. With scale 2, the same save returns nothing. With scale 2, "1.235" is returned as 1.24 and, with RoundingMode.DOWN set, as 1.23. Text such as "abc" and blank values pass through unrounded. UNNECESSARY with "1.234" throws before OlapServer.write is called. Negative scales and a null rounding mode are rejected by the setters.

Callers notice the change only when they opt in. With a scale set, the changed list can be shorter, and the values in it and in the cube are rounded, possibly padded, BigDecimals.

@@ -7,6 +7,7 @@
 package kd.epm.eb.olap.service.biztemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,7 +32,8 @@
 /**
  * Writes the cells of a save request to the OLAP server and gives back those whose value changed. A cell must
  * name a member on each dimension of the dataset; with permission checks on, cells the user may not write are
- * left out. An empty value clears the cell.
+ * left out. An empty value clears the cell. With a scale set, numeric values are rounded before they are
+ * compared, written and returned.
  */
 public class SaveBizTemplate {
 
@@ -47,8 +49,37 @@
         return new SaveBizTemplate();
     }
 
+    /**
+     * Number of decimal places that saved numbers are rounded to before they are compared and written; null
+     * keeps them as given.
+     */
+    private Integer scale;
+
+    /** How saved numbers are rounded when a scale is set. */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
     public void setOlapWriteOption(OlapWriteOption olapWriteOption) {
         this.olapWriteOption = olapWriteOption;
+    }
+
+    /**
+     * Rounds every numeric value of later saves to the given number of decimal places, or turns rounding off
+     * when null. Stored values are compared as they are, so a stored number with more places than the scale is
+     * rewritten in rounded form when its cell is saved.
+     */
+    public void setScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** Sets how numbers are rounded to the scale; HALF_UP unless replaced. */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
     }
 
     public List<BGCell> doService(SaveRequest request) {
@@ -84,7 +115,7 @@
             // The read scope is the product of all members seen, so it can cover more cells than
             // were requested; only the requested member maps are looked up below.
             members.forEach((dim, member) -> scope.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(member));
-            cells.add(new BGCell(members, normalize(cell.getValue())));
+            cells.add(new BGCell(members, round(normalize(cell.getValue()))));
         }
         // Every cell was denied, so nothing is read or written.
         if (cells.isEmpty()) {
@@ -98,7 +129,8 @@
             Object old = stored.get(cell.getMemberMap());
             // For example, stored 1.50 and saved "1.5" both become numbers equal by compareTo, so
             // nothing is written. A missing stored cell and a blank saved value are both null and
-            // also count as unchanged.
+            // also count as unchanged. With a scale set, the saved value is rounded first, so
+            // stored 1.23 and saved 1.234 at scale 2 count as unchanged as well.
             if (!sameValue(old, cell.getValue())) {
                 changed.add(cell);
                 // Recording the new value makes a later duplicate cell with the same value count
@@ -128,6 +160,16 @@
         }
     }
 
+    /** Rounds a normalized number to the scale when one is set; other values stay as they are. */
+    private Object round(Object value) {
+        if (scale == null || !(value instanceof BigDecimal)) {
+            return value;
+        }
+        // With RoundingMode.UNNECESSARY this throws ArithmeticException when the number has more
+        // places than the scale, which aborts the save before anything is read or written.
+        return ((BigDecimal) value).setScale(scale, roundingMode);
+    }
+
     private static boolean sameValue(Object a, Object b) {
         if (a instanceof BigDecimal && b instanceof BigDecimal) {
             // compareTo ignores scale, so 2 and 2.00 match, where BigDecimal.equals would not.
